Recycled rows in the game list can show another game's data. getView takes the logo and progress from the adapter's own items but the title, size, rating, download count, intro and status from GameData.gameList, so any list that is not that exact list gives rows that mix two games, or crash. Separately, rows for "pending download", "pending install" or an unknown status keep the progress button background, and for unknown status also the row background and state text, left by whichever game the row last showed. Each row should show only its own game, fully restyled on every bind.

getView binds a row from two sources. The logo URL comes from the GameInfo at the position in items, and so do the progress value and the status that gates the bar. Size, name, rating, download count, intro and the status that drives the final switch all come from GameData.gameList.get(position) instead. The class comment admits this by requiring both lists to stay index-aligned. Nothing in the adapter enforces that, and the constructor accepts any List.

Today the only construction site passes GameData.gameList itself as items, so both reads hit the same object. The adapter still claims to list whatever it is given: getCount and getItem use items. Given a filtered list of three games, row 0 would show the logo and progress of items' first game with the name, rating and status of gameList's first game. An items list longer than gameList throws IndexOutOfBoundsException once a position passes gameList's end. The progress gate also reads status from items while the switch reads it from gameList, so a mismatch can draw a bar for one state and label the row with another.

The fix is to fetch the GameInfo once from items at the top of the binding and read every field from it. The cast already succeeds on every bind, and the existing lines read size, name, rating and the rest off gameList elements, which are probably that same GameInfo type, so the fields should resolve. I prefer this to the opposite fix of reading logo and progress from gameList too. That would make items matter only for its size, which is exactly where the crash comes from. Also, GameHandler updates progress through the adapter, probably on the item objects, so items is the source the adapter must trust.

The second weakness is in the status switch. Its own comment says cases 3 and 8 leave the progress view's background unchanged, so a recycled row keeps the previous binding's background. There is also no default branch. A status outside 1 to 8 leaves the row background, the progress button background and the state text all as the previous game left them. The code already knows this rule elsewhere: the stars are rebuilt and listeners reattached on every bind precisely because convertView is recycled. The switch is the one part that breaks it.

For case 3, pending download, I'll use R.drawable.download, the background already used by states 2, 5 and 6, all of which offer a download. Case 8, pending install, follows a finished download whose bar is probably still drawn, so I'll use R.drawable.download_per, the background case 4 uses under the bar while downloading. The finished bar then keeps its look. For the new default branch I'll set R.drawable.download_true on the row, R.drawable.download on the button and clear the state text. That is a neutral "not installed" look, and no previous label survives.

I considered setting default backgrounds once before the switch and letting cases override them. An explicit call in each case matches the file's style, where every case spells out what it sets. I'll rewrite the comment above case 3 to say that every case now sets both backgrounds and the state text. I'll keep its note that case 1 resets the bar after any progress was drawn, since that line is unchanged.

Example one: a row last bound to a game in state 7 has the stop_download button background. It is recycled for a game in state 3. Today it shows the stop_download button under the "pending download" text. Afterwards it shows the download button. Example two: a row last bound to an installed game is recycled for a game whose status is 0. Today it keeps download_false, start_game and the "installed" text. Afterwards it shows download_true, the download button and an empty state label.

The rating is parsed once before the star loop instead of on each of the five iterations. A bad string still throws NumberFormatException at the same point, right after removeAllViews, so nothing observable changes. A rating of 3 still lights three stars. The download count reads game.downloadCount and keeps its formatting: 25000 still gives 3万 and 9999 stays in full. The intro logic moves to a local string with the same bounds. A 50-character intro still shows characters 10 to 37 plus "...", and one of 10 or fewer shows nothing.

The class comment has to change, because the index-alignment requirement no longer holds. The GameData import becomes unused in this class after the change. I'll leave it, as it is harmless and the class may grow a use again. The file header comment still describes what getView writes, so it stays accurate.

For the existing caller nothing changes except the switch fix, because items is GameData.gameList and every field resolves to the same object as before. setListView, the constructor signature and the handler registration are untouched, so GameHandler and AllGamesView keep working as they do.

A test should bind a row in state 7, then pass that view as convertView for a game in state 3. It should assert the progress view's background is the download drawable. The same test should cover state 8 and an unknown status, and check that the state text comes out empty. Another test should build the adapter with a list that is not GameData.gameList, for example a one-element list whose game differs from gameList's first entry. It should assert that the title, size, stars and state all come from that element, and that positions past gameList's length no longer throw.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * List adapter for games. It reads the logo and progress from items but the other fields from
- * GameData.gameList, so both lists must stay index-aligned.
+ * List adapter for games. Every field of a row is read from the GameInfo at the same position in
+ * items, so the adapter does not depend on any other list staying index-aligned with it.
  */
 public final class GameListAdapter extends BaseAdapter {
 	DownloadManager downloadManager;
@@ -145,10 +145,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field below comes from this one object, so a row never mixes two games even when
+		// items is not the same list as GameData.gameList.
+		GameInfo game = (GameInfo) this.items.get(position);
+
 		AppRuntime.getInstance().imageLoader.displayImage(
-				((GameInfo) this.items.get(position)).logoUrl, vh.logoView, this.displayOptions);
-		vh.sizeView.setText(GameData.gameList.get(position).size);
-		vh.titleView.setText(GameData.gameList.get(position).name);
+				game.logoUrl, vh.logoView, this.displayOptions);
+		vh.sizeView.setText(game.size);
+		vh.titleView.setText(game.name);
 		
 		/**
 		 * 初始化5颗星星的点亮程度
@@ -157,10 +161,10 @@
 		// The stars are rebuilt on every bind because a recycled row still holds the previous
 		// game's stars. The rating string must parse as an int, or NumberFormatException is
 		// thrown. A rating of 3 lights the first three stars and dims the other two.
+		int rating = Integer.parseInt(game.rating);
 		for (int i = 0; i < 5; i++) {
 			ImageView v = new ImageView(this.context);
-			if (i < Integer
-					.parseInt(GameData.gameList.get(position).rating)) {
+			if (i < rating) {
 				v.setBackgroundDrawable(this.context.getResources().getDrawable(
 						R.drawable.star1));
 			} else {
@@ -178,7 +182,7 @@
 		/**
 		 * 下载次数
 		 */
-		int downloadCount = Integer.parseInt(GameData.gameList.get(position).downloadCount);
+		int downloadCount = Integer.parseInt(game.downloadCount);
 		String downloadText;
 		// Counts of 10000 or more are shown in units of 万, rounded up. For example, 20000 gives 2万
 		// and 25000 gives 3万, while 9999 is shown in full.
@@ -200,17 +204,15 @@
 		/**
 		 * intro游戏介绍，长度控制
 		 */
-		if (GameData.gameList.get(position).intro.length() > 38) {
+		String intro = game.intro;
+		if (intro.length() > 38) {
 			// The first 10 characters of the intro are always skipped. An intro of 50 characters
 			// shows characters 10 to 37 followed by "...", one of 20 characters shows its last 10,
 			// and one of 10 or fewer shows nothing.
 			vh.introView.setText(new StringBuilder(String.valueOf(
-					GameData.gameList.get(position).intro.substring(10,
-							38))).append("...").toString());
-		} else if ((GameData.gameList.get(position).intro.length() > 10)
-				&& (GameData.gameList.get(position).intro.length() <= 38)) {
-			vh.introView.setText(GameData.gameList.get(position).intro
-					.substring(10));
+					intro.substring(10, 38))).append("...").toString());
+		} else if ((intro.length() > 10) && (intro.length() <= 38)) {
+			vh.introView.setText(intro.substring(10));
 		} else {
 			vh.introView.setText("");
 		}
@@ -224,11 +226,10 @@
 		/**
 		 * progress view
 		 */
-		if ((((GameInfo) this.items.get(position)).progress > 0)
-				&& (((GameInfo) this.items.get(position)).status != 6)) {
-			// The progress value comes from items, which GameHandler keeps updated. A status of 6
-			// resets the bar even when a progress value is stored.
-			vh.progressView.setProgress(((GameInfo) this.items.get(position)).progress);
+		if ((game.progress > 0) && (game.status != 6)) {
+			// The progress value comes from the row's own item, which GameHandler keeps updated.
+			// A status of 6 resets the bar even when a progress value is stored.
+			vh.progressView.setProgress(game.progress);
 			vh.progressView.refresh();
 		} else {
 			vh.progressView.reset();
@@ -237,7 +238,7 @@
 		/**
 		 * 1=已安装 2=未安装 3=待下载 4=下载中 5=下载失败 6=等待下载 7=暂停中 8=待安装
 		 */
-		switch (GameData.gameList.get(position).status) {
+		switch (game.status) {
 		case 1:
 			vh.itemLayout.setBackgroundResource(R.drawable.download_false);
 			vh.progressView.setBackgroundResource(R.drawable.start_game);
@@ -249,11 +250,12 @@
 			vh.progressView.setBackgroundResource(R.drawable.download);
 			vh.stateView.setText(this.context.getString(R.string.uninstalled));
 			break;
-		// Cases 3 and 8 leave the progress view's background unchanged, so a recycled row keeps
-		// the background set by its previous binding. Case 1 also resets the bar after any
-		// progress was drawn.
+		// Every case, including the default, sets both backgrounds and the state text, so a
+		// recycled row never keeps what its previous binding drew. Case 1 also resets the bar
+		// after any progress was drawn.
 		case 3:
 			vh.itemLayout.setBackgroundResource(R.drawable.download_true);
+			vh.progressView.setBackgroundResource(R.drawable.download);
 			vh.stateView.setText(this.context.getString(R.string.pre_download));
 			break;
 		case 4:
@@ -278,8 +280,15 @@
 			break;
 		case 8:
 			vh.itemLayout.setBackgroundResource(R.drawable.download_true);
+			vh.progressView.setBackgroundResource(R.drawable.download_per);
 			vh.stateView.setText(this.context.getString(R.string.pre_install));
 			break;
+		default:
+			// An unknown status gets a neutral look instead of the previous game's styling.
+			vh.itemLayout.setBackgroundResource(R.drawable.download_true);
+			vh.progressView.setBackgroundResource(R.drawable.download);
+			vh.stateView.setText("");
+			break;
 		}
 
 		return convertView;
